A batch run of the Te facade hands back only a flat list of messages under "exception". A message from a failing service call carries no hint of its record, a login failure shows up as one line for the whole batch, and nothing says which records went through. Callers therefore cannot safely retry just the failures.

Return each record's outcome by its id: completed ids under "succeeded", and failures under "failed" as id to readable message. Building the parameters alone should report its rejected records under "failed" too. The "exception" list must keep its present contents and order.

The facade works on a batch of record ids, but what it gives back is not organised by record. In the building step each rejected record adds one string to exceptionList and the loop moves on. In _invoke the same list goes into the result under "exception", and service failures are appended to it. The caller ends up with a list of texts and no key that ties any of them to an id it passed in.

The rejection messages are the better half of this, because they are built with the record's number and name. A person can read them, though a program would have to parse localised text to get back to the record. The catch around service.invoke() is worse: it adds e.getMessage() and nothing else, so what arrives is whatever the service or the network layer happened to say.

The outer catch has the same gap at batch scale. If TePwyHelper.login throws, one message is added and no service runs, so the list has a single line however many records passed validation. Success is not stated anywhere at all. A caller can only infer it from the absence of messages, and that inference fails as soon as the list has one entry that names no record.

This matters because the natural reaction to a partly failed batch is to run the failed part again. For a tax declaration, sending a record a second time after it has already gone through is probably not harmless, so the caller needs to know exactly which ids completed and which did not.

I want the result to carry two more entries: "succeeded", a list of ids whose service call returned normally, and "failed", a map from id to message. The "exception" list stays exactly as it is, with the same strings in the same order, since existing callers probably show it to the user directly. Adding keys to the returned map is compatible with anyone who reads "exception" or "paramList" by name.

One alternative is to prefix the record's number and name onto each service message in the existing list. That helps a human reader, but it changes texts callers get today, it still says nothing about success, and it leaves programs parsing strings. Replacing the list with a map would be tidier in isolation but would break every present reader of "exception". Keeping the list and adding structured entries beside it avoids both problems.

To key a service failure by id, _invoke needs the id of each parameter. The loop there only has the TePwyParam, and the id string exists as billID in the building loop. I could read it back from the report info inside the parameter, but that leans on accessors this class does not use so far, and on the object id converting to exactly the string the caller sent. Carrying the original strings in a list parallel to paramList is simpler and guarantees the caller sees its own ids. Both lists are appended to in adjacent statements at the end of the loop body, so they cannot drift apart, and _invoke walks them with two iterators in step.

The four rejection sites and the service catch all do the same thing: take an exception, add its message to the list, and now also file it under an id. A single private helper, _addFailure, covers all five. The sites pass the TeException itself rather than its text, which makes the errorMsg local unnecessary, so it goes away. The helper still adds e.getMessage() to the list, so the existing strings are untouched.

There is one wrinkle with messages that are null. Today a service that throws a bare new NullPointerException() puts a null element in the list. I leave that element alone, because the list is meant to stay as it is, but a null value in the "failed" map would tell the caller nothing. There I fall back to e.toString(), which for that case gives java.lang.NullPointerException.

The outer catch needs its own treatment. It adds its message to the list once, as now, and then every prepared record that is in neither "succeeded" nor "failed" is filed under "failed" with that message. Writing it as "whatever has no outcome yet" rather than "all of them" keeps it correct even if something escapes partway through the loop: records already completed stay completed, and a record that failed for its own reason keeps its own message.

Take a batch of two ids, A not audited and B audited and otherwise valid, where B's service throws an exception with the text "timeout". Under the present lines the result is a list holding A's status message and "timeout", and nothing links the second string to B. Under the new ones that list is identical, "failed" maps A to its status message and B to "timeout", and "succeeded" is empty. If B's service returns normally instead, "succeeded" holds B and "failed" holds only A.

Now take two valid records C and D with a login that throws "login refused". Today the caller gets one string and has to guess its reach. Afterwards the list still has that one string, while "failed" has an entry for C and one for D, both with "login refused". When no record passes validation, _invoke still returns before logging in; the result then has an empty "succeeded" and a "failed" map with the rejections, so callers need not test for missing keys.

Some limits are worth stating. "succeeded" means service.invoke() returned without throwing; whether an implementation can swallow a refusal from the remote side still has to be checked in those classes. Loading a record by id also stays outside this: if getTaxDraftRecordInfo throws, the exception leaves the building loop as it does now and no result is returned. Turning that into a per-record failure would change which exceptions callers see, and that is a separate decision. The building step's own map also gains the parallel id list and the rejections, which its direct callers will notice only if they enumerate the keys.

A test should pin down that the "exception" contents are the same strings in the same order as before for a mixed batch, and that every requested id appears in exactly one of "succeeded" and "failed" whenever a result comes back. It should also cover a login failure with several valid records, a service exception without a message, and a batch where the first record is rejected and the second is sent, since that last case would expose ids and parameters getting out of step.

@@ -67,11 +67,14 @@
     	}
 
     	List paramList=new ArrayList();
+    	// Ids of the records in paramList, in the same order.
+    	List paramIds=new ArrayList();
     	List exceptionList=new ArrayList();
+    	// Record id to failure message, for the records that are rejected below.
+    	Map failedMap=new HashMap();
     	
     	TePwyParam pwyParam=null;
     	String billID=null;
-    	String errorMsg=null;
     	for(Iterator it=ids.iterator();it.hasNext();){
     		billID=(String)it.next();
     		reportInfo=TaxDraftRecordFactory.getLocalInstance(ctx).getTaxDraftRecordInfo(new ObjectUuidPK(billID));
@@ -80,20 +83,18 @@
         	if(!DraftStatusEnum.AUDIT.equals(reportInfo.getDraftStatus())){
         		// Only audited records go on; the others get a message naming the record's number
         		// and name, and the loop continues so one bad record does not stop the batch.
-        		errorMsg=new TeException(TeException.DECLARESTATUSERROR,
-    					new Object[]{reportInfo.getNumber(),reportInfo.getName()}).getMessage();
-    			
-    			exceptionList.add(errorMsg);
+        		_addFailure(billID, new TeException(TeException.DECLARESTATUSERROR,
+    					new Object[]{reportInfo.getNumber(),reportInfo.getName()}),
+    					exceptionList, failedMap);
 				continue;
         	}
         	
         	//获取纳税人信息
     		taxBaseInfo=TePwyHelper.getTaxBaseInfo(ctx, reportInfo.getCompanyOrgUnit());
     		if(taxBaseInfo==null){
-    			errorMsg=new TeException(TeException.TAXBASENOTFOUND,
-    					new Object[]{reportInfo.getNumber(),reportInfo.getName()}).getMessage();
-    			
-    			exceptionList.add(errorMsg);
+    			_addFailure(billID, new TeException(TeException.TAXBASENOTFOUND,
+    					new Object[]{reportInfo.getNumber(),reportInfo.getName()}),
+    					exceptionList, failedMap);
 				continue;
     		}
     		
@@ -106,10 +107,9 @@
 	    		billTransType=TePwyHelper.getTeTransType(reportInfo.getTaxType(),
 	    				reportInfo.getRecordType(), taxBaseInfo.getTaxpayerType());
 	    		if(billTransType==null){
-	    			errorMsg=new TeException(TeException.TRANSTYPENOTSUPPORT,
-	    					new Object[]{reportInfo.getNumber(),reportInfo.getName()}).getMessage();
-	    			
-	    			exceptionList.add(errorMsg);
+	    			_addFailure(billID, new TeException(TeException.TRANSTYPENOTSUPPORT,
+	    					new Object[]{reportInfo.getNumber(),reportInfo.getName()}),
+	    					exceptionList, failedMap);
 					continue;
 	    		}
     		}
@@ -118,10 +118,9 @@
     		teAreaInfo=TePwyHelper.getTeAreaInfo(ctx, taxBaseInfo.getRegistProvince(),
     				taxBaseInfo.getRegistCity(), taxBaseInfo.getRegistRegion());
     		if(teAreaInfo==null){
-    			errorMsg=new TeException(TeException.TEAREANOTFOUND,
-    					new Object[]{reportInfo.getNumber(),reportInfo.getName()}).getMessage();
-    			
-    			exceptionList.add(errorMsg);
+    			_addFailure(billID, new TeException(TeException.TEAREANOTFOUND,
+    					new Object[]{reportInfo.getNumber(),reportInfo.getName()}),
+    					exceptionList, failedMap);
 				continue;
     		}
     		
@@ -141,14 +140,50 @@
     		}
 
     		paramList.add(pwyParam);
-    	}
-    	
-    	// Both lists are created here, so they may be empty but are not null.
+    		paramIds.add(billID);
+    	}
+    	
+    	// All of these are created here, so they may be empty but are not null.
     	Map ret=new HashMap();
     	ret.put("paramList", paramList);
+    	ret.put("paramIds", paramIds);
     	ret.put("exception", exceptionList);
+    	ret.put("failed", failedMap);
     	
     	return ret;
+    }
+
+    /**
+     * Notes the failure of one record: its message goes to the message list, and the failure is
+     * also kept under the record's id.
+     */
+    private void _addFailure(String billID, Exception e, List exceptionList, Map failedMap)
+    {
+    	exceptionList.add(e.getMessage());
+    	failedMap.put(billID, _getFailureMsg(e));
+    }
+
+    /**
+     * Gives every prepared record that has no outcome yet the failure that stopped the batch.
+     * Records that already succeeded or failed on their own keep their outcome.
+     */
+    private void _failRemaining(List paramIds, Exception e, List succeededList, Map failedMap)
+    {
+    	String msg=_getFailureMsg(e);
+    	for(Iterator it=paramIds.iterator();it.hasNext();){
+    		Object billID=it.next();
+    		if(!succeededList.contains(billID)&&!failedMap.containsKey(billID)){
+    			failedMap.put(billID, msg);
+    		}
+    	}
+    }
+
+    /**
+     * An exception without a message is described by its class name instead.
+     */
+    private String _getFailureMsg(Exception e)
+    {
+    	return e.getMessage()==null?e.toString():e.getMessage();
     }
 
     protected Map _invoke(Context ctx, Map params)
@@ -163,11 +198,18 @@
 
     	Map ret=new HashMap();
     	// The same list object goes into the result, so messages added by the calls below also
-    	// appear in it.
+    	// appear in it. The same holds for the outcomes under "succeeded" and "failed".
     	ret.put("exception", exceptionList);
     	
+    	List paramIds=(List)retMap.get("paramIds");
+    	// Starts with the records rejected during validation.
+    	Map failedMap=(Map)retMap.get("failed");
+    	List succeededList=new ArrayList();
+    	ret.put("succeeded", succeededList);
+    	ret.put("failed", failedMap);
+    	
     	// With no valid record there is no login, and the caller gets only the validation
-    	// messages.
+    	// failures and an empty "succeeded" list.
     	if(paramList==null || paramList.size()==0){
     		return ret;
     	}
@@ -186,23 +228,30 @@
 	    	
 	    	TePwyParam pwyParam=null;
 	    	ITePwyService service=null;
+	    	String billID=null;
+	    	// paramIds has the same order as paramList, so both are walked in step.
+	    	Iterator idIt=paramIds.iterator();
 	    	for(Iterator it=paramList.iterator();it.hasNext();){
 		    	//获取业务类型对应的业务处理对象
 	    		pwyParam=(TePwyParam)it.next();
+	    		billID=(String)idIt.next();
 	    		//token
 		    	pwyParam.setAccessToken(accessToken);
 	    		
-	    		// A failure in one record's service adds its message, and the loop continues with
-	    		// the next record.
+	    		// A failure in one record's service is noted under its id, and the loop continues
+	    		// with the next record.
 	    		try{
 			    	service=TePwyServiceHelper.getPwyService(ctx,pwyParam);
 			    	service.invoke();
+			    	succeededList.add(billID);
 	    		}catch(Exception e){
-	    			exceptionList.add(e.getMessage());
+	    			_addFailure(billID, e, exceptionList, failedMap);
 	    		}
 	    	}
     	}catch(Exception e){
+    		// One message for the batch, but every record it kept from running counts as failed.
     		exceptionList.add(e.getMessage());
+    		_failRemaining(paramIds, e, succeededList, failedMap);
     	}finally{
     		//登录成功后退出
     		if(accessToken!=null&&teServiceInfo!=null){
